A scene document only accepts error locations when it is built. The one-argument addErrorMessage appends text but cannot say where the problem is, so the line list falls behind the messages. A document built with a file, line and column also reports no error lines at all, so any code that reads the line list loses that location or fails on null. Messages added later should be able to carry a line, or a full file/line/column location. Line-based readers should see every known line in the order reported, and there should be a simple way to find the first error's line.

Today the class keeps two separate ways of locating errors, and the class comment says so: either a list of line numbers or one file, line and column, "depending on the constructor used". The five-argument constructor fills `errorInFile`, `errorInLine` and `errorInColumn` but never touches `errorlines`, so that field stays null. The three-argument constructor does the opposite. After construction the only way to add anything is `addErrorMessage(String)`, which joins text with a newline and has no way to take a location.

The split causes real trouble for readers. The scene frame sizes its message area from `doc.getErrorlines().size()` and passes the same list to the editor's validation markers. A document built with file, line and column therefore either loses its one known line or throws a NullPointerException there, depending on how the caller guards it. The quest loader builds its documents by joining messages with "\n" and passing a matching list of lines. Its test relies on the last message lining up with the last list entry. Anyone who later calls `addErrorMessage` breaks that pairing, because the message count grows and the list does not.

I want the line list to be the common view that every reader can use, with the single file/line/column kept as extra detail. The five-argument constructor will also set `errorlines` to a one-element list holding `errorInLine` when that line is not null. For example, `new SceneDocument(null, "bad tag", "a.xml", 5, 12)` gives null from `getErrorlines()` today, and afterwards it gives a list containing 5. When the line is null the list stays null, as before, so nothing claims a location that was never given. This is a deliberate change that callers can see, and it is the one the task asks for.

I could have reversed it and derived a file/line/column from the list. The list carries no file or column, though, so that would invent data. Keeping a single location and widening the list is the smaller and more honest step.

For adding errors later I add two overloads next to the existing method. `addErrorMessage(String, Integer)` appends the text exactly as the one-argument form does, by delegating to it, so the newline rule and the quirk of an existing empty message keep working. It then appends the line to the list. A null line records no entry, because the editor and the loader's test unbox the entries, and a null there would only move the failure somewhere else. `addErrorMessage(String, String, Integer, Integer)` does the same and also stores file, line and column. It does so only when no part of the single location is set yet, so the first fully located error stays in those fields instead of being overwritten by later, usually follow-on, errors.

Appending to the list needs care. The list handed to the three-argument constructor belongs to the caller and may be fixed-size or unmodifiable, and the one I build in the five-argument constructor is a `Collections.singletonList`. So the helper never adds in place. It copies the current list into a fresh `ArrayList`, or starts a new one when the field is null, adds the line, and stores the copy. Error counts are small, so copying each time costs nothing that matters, and it also means the document never changes a list the caller still holds. That needs imports of `ArrayList` and `Collections`.

As an example, suppose the document was built with the message "x" and a list holding 3, and someone calls `addErrorMessage("y", 7)`. `getErrorMessage()` then returns "x\ny" and `getErrorlines()` returns 3 and 7, in that order. The caller's original list still holds only 3. Under the present code the only option is the one-argument call, which gives "x\ny" and leaves the list at 3 alone.

I also add `getFirstErrorLine()`, which returns the first entry of the list, or null when the list is null or empty. A separate fallback to `errorInLine` is not needed. Every path that sets that field now also puts the same line into the list: the constructor fills it directly, and the four-argument overload goes through the two-argument one. So the list always contains it. Readers that want to jump to the first problem no longer need to know which constructor built the document.

What stays the same: the one-argument constructor still leaves everything null, and its comment remains true. `addErrorMessage(String)`, `getErrorMessage`, `hasErrorMessage` and `isValid` are untouched, so the difference between whitespace-only messages in `hasErrorMessage` and `isValid` is kept. The three-argument constructor still stores the caller's list as given, so `getErrorlines()` returns that same list until a located error is appended. The renderer only checks `isValid` and reads the DOM, so it is unaffected.

The comments need updating. The class comment's "either … or … depending on the constructor" becomes false, so I rewrite it. `getErrorlines` gets a note on the ordering and on the list possibly being unmodifiable. `getErrorInFile` says that it and its line and column siblings hold the first fully located error.

Tests should check several things. The five-argument constructor should give a one-element list when the line is set and null when it is not. The two-argument overload should append both text and line, leave a caller's fixed-size list untouched, and skip a null line. A second four-argument call should not replace the first location. `getFirstErrorLine` should return null on a plain valid document and the earliest line otherwise.

@@ -1,12 +1,15 @@
 package org.ralratia.aoqml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
- * Holds a parsed DOM along with optional error details. Errors are located either by a list of
- * line numbers or by one file, line and column, depending on the constructor used.
+ * Holds a parsed DOM along with optional error details. Errors are located by a list of line
+ * numbers and, where known, by one file, line and column. Every constructor that receives a
+ * line fills the list, and messages added later may carry their own location.
  */
 public class SceneDocument {
 	private Document dom;
@@ -44,12 +47,47 @@
 		this.errorInFile = errorInFile;
 		this.errorInLine = errorInLine;
 		this.errorInColumn = errorInColumn;
+		// Also expose the line in list form, so readers of getErrorlines() see it.
+		this.errorlines = errorInLine == null ? null : Collections.singletonList(errorInLine);
 	}
 	
 	public void addErrorMessage(String newMessage) {
 		// The first message is stored as is. Later messages are appended after a newline. An
 		// existing empty message still gets a leading newline.
 		errorMessage = errorMessage == null ? newMessage : errorMessage + "\n" + newMessage;
+	}
+
+	/**
+	 * Appends a message as {@link #addErrorMessage(String)} does and records the line it refers
+	 * to at the end of the error lines. A <b>null</b> line records nothing.
+	 */
+	public void addErrorMessage(String newMessage, Integer line) {
+		addErrorMessage(newMessage);
+		appendErrorLine(line);
+	}
+
+	/**
+	 * Appends a message with a full location. The line goes to the error lines; file, line and
+	 * column become the single location only if none has been set yet, so the first fully
+	 * located error is kept.
+	 */
+	public void addErrorMessage(String newMessage, String file, Integer line, Integer column) {
+		addErrorMessage(newMessage, line);
+		if (errorInFile == null && errorInLine == null && errorInColumn == null) {
+			errorInFile = file;
+			errorInLine = line;
+			errorInColumn = column;
+		}
+	}
+
+	private void appendErrorLine(Integer line) {
+		if (line == null) {
+			return;
+		}
+		// Copy instead of adding in place: the list may come from a caller or be unmodifiable.
+		List<Integer> lines = errorlines == null ? new ArrayList<Integer>() : new ArrayList<Integer>(errorlines);
+		lines.add(line);
+		errorlines = lines;
 	}
 
 	/**
@@ -68,6 +106,11 @@
 		return errorMessage;
 	}
 
+	/**
+	 * File of the first error that was given a full location, either by the constructor or by
+	 * {@link #addErrorMessage(String, String, Integer, Integer)}. The same applies to line and column.
+	 * @return (may be <b>null</b>)
+	 */
 	public String getErrorInFile() {
 		return errorInFile;
 	}
@@ -91,11 +134,20 @@
 
 	/**
 	 * Get list of error lines: possibly the line numbers where the DOM builder
-	 * encountered errors.
-	 * @return List of line numbers, or <b>null</b> if not available.
+	 * encountered errors. Lines given to the file/line/column constructor or to
+	 * addErrorMessage with a line appear here in the order they were reported.
+	 * @return List of line numbers, or <b>null</b> if not available. The list may be unmodifiable.
 	 */
 	public List<Integer> getErrorlines() {
 		return errorlines;
+	}
+
+	/**
+	 * Get the line of the earliest reported error.
+	 * @return first entry of {@link #getErrorlines()}, or <b>null</b> if no line is known.
+	 */
+	public Integer getFirstErrorLine() {
+		return errorlines == null || errorlines.isEmpty() ? null : errorlines.get(0);
 	}
 
 	/**
